When WeatherListItem is invoked with a scope, composer or flags value of the wrong type, it fails on a bare cast. That error names the two types but not the item's kind or which argument was at fault. A wrong kind number is especially confusing, because any value outside 0 to 5 is treated as the TAF block and fails there with a complaint about ColumnScope. The failure should state the kind, the slot it stands for, the argument, the type needed and what arrived. Exception types and rendering for correct arguments must stay the same.

Every branch of invoke starts with the same preamble: it casts p1 to a scope, p2 to Composer and p3 to Int. For kinds 0 to 5 the scope is LazyItemScope, and in the else branch it is ColumnScope. Because the parameters are declared as Any?, the compiler cannot catch a mismatch at the call, so these casts are the only check there is. When one fails, the runtime message mentions the type that was passed and the type that was wanted, and nothing more.

What is missing is the kind, which is the value that decides what the arguments have to be. Six of the branches ask for exactly the same three types, so the message of a failed LazyItemScope cast fits all six equally well. Only the line number in the stack trace tells them apart, and that means having the matching source at hand.

The else branch makes this worse, since it accepts every number outside 0 to 5. Suppose a caller means a list kind but passes 7, together with a perfectly good LazyItemScope. Today the cast to ColumnScope fails and the message complains about ColumnScope, which suggests that the item was placed in the wrong container. The real mistake is the number, and the message never shows it.

I want one check that each branch calls with the scope type it needs. checkSlotArguments takes that type as a reified parameter, so a branch still states its own requirement, as in checkSlotArguments<LazyItemScope>(p1, p2, p3). The alternative is a single check ahead of the when, but that needs a second mapping from kind to scope type, which could drift away from the branches. Catching ClassCastException around the whole when is worse still, because it would also relabel cast failures that come from inside the composables being called.

The locals item, sp and column are only assigned in these preambles. The calls after them use text, palette and the modifiers, so the locals can go together with the casts. The order of checking stays scope, composer, flags, and the first argument that does not fit is the one reported. Since the check is the first statement of each branch, nothing is drawn before a failure, which is also how the casts behave.

The exception types need some care. A failed cast of a non-null value gives ClassCastException, but casting null to a non-null Kotlin type gives NullPointerException. A plain is check treats both cases alike, so throwing ClassCastException for everything would quietly change the null case. failSlotArgument therefore picks the type from the actual value: NullPointerException for null and ClassCastException otherwise. Code that catches either one sees the same type as before and only the message differs. The comment at the top of the file mentions only a mismatched scope and ClassCastException, so it has to be widened to cover the other two arguments and the null case.

With kind 7 and a LazyItemScope, the present code throws a ClassCastException that names the class passed and ColumnScope. The new message begins "WeatherListItem kind 7 (TAF block) needs ColumnScope as its scope, but got" and ends with the class name of the object passed. The number and the words TAF block together show that the kind was not one of the list kinds. With kind 1, a valid scope and composer, and the Long 3 as p3, the present message is only about Long and Integer. The new one reads "WeatherListItem kind 1 (list item) needs Int as its flags, but got java.lang.Long".

I leave the item's text out of the message on purpose. For kind 1 it is the detail of a failed organisation search, and it has no bearing on the types of the arguments. The kind and the class names are enough to find the faulty call, and they put no displayed content into a crash log.

Callers with correct arguments should notice nothing. MessageListContent builds an item with WeatherListItem(value, mutableListOf, 1), and neither the constructors nor the meaning of kind 1 is touched. An unknown kind with a ColumnScope still draws the TAF block, because rejecting such numbers would change what the else branch accepts, and some caller probably relies on it.

Tests can call invoke directly with bad arguments, since the check fails before any composable is reached. They should pin down the kind 7 case with a non-ColumnScope object, including the kind number and the words TAF block in the message. A list kind with a plain String as its scope should give ClassCastException naming LazyItemScope and java.lang.String. Null as the scope should give NullPointerException with a message ending in "but got null". One more case with both scope and composer wrong should confirm that the scope is reported.

@@ -2,8 +2,9 @@
  * Renders one of several text-only composable slots for the given text and palette, chosen by
  * kind. Kinds 0 to 5 are lazy list items, and any other kind is a TAF block inside a column. Kinds
  * 0, 2 and 5 produce the same muted note, kind 1 prefixes an organisation-search error, kind 3 is
- * a header, and kind 4 is a small label. Each branch casts its untyped arguments, so a mismatched
- * scope throws ClassCastException.
+ * a header, and kind 4 is a small label. Each branch checks its untyped arguments before it draws,
+ * so a mismatched scope, composer or flags value throws ClassCastException, or
+ * NullPointerException if it is null, with a message naming the kind and the type it needs.
  */
 package app.ui
 
@@ -31,12 +32,35 @@
      */
     constructor(text: String, palette: ThemeColors, kind: Int) : this(palette, text, kind)
 
+    /**
+     * Checks the untyped slot arguments of a branch: [p1] must be the scope [S], [p2] the Composer
+     * and [p3] the Int flags. They are checked in that order, and the first one that does not fit
+     * is reported.
+     */
+    private inline fun <reified S : Any> checkSlotArguments(p1: Any?, p2: Any?, p3: Any?) {
+        if (p1 !is S) failSlotArgument("scope", S::class.java.simpleName, p1)
+        if (p2 !is Composer) failSlotArgument("composer", "Composer", p2)
+        if (p3 !is Int) failSlotArgument("flags", "Int", p3)
+    }
+
+    /**
+     * Throws for a slot argument of the wrong type, naming the kind, the argument's [role], the
+     * [expected] type and the class of the [actual] value.
+     */
+    private fun failSlotArgument(role: String, expected: String, actual: Any?): Nothing {
+        // Any kind outside 0 to 5 is drawn as the TAF block, so naming the slot helps to tell a
+        // wrong kind from a wrong scope.
+        val slot = if (kind in 0..5) "list item" else "TAF block"
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "WeatherListItem kind $kind ($slot) needs $expected as its $role, but got $found"
+        // Same exception types as a plain cast, which fails on null with NullPointerException.
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
-                val item = p1 as LazyItemScope
-                val sp = p2 as Composer
-                p3 as Int
+                checkSlotArguments<LazyItemScope>(p1, p2, p3)
                 Text(
                     text, Modifier.padding(ShiftPlaceholder.horizontalPadding, 8.dp), color = palette.textMuted,
                     style = AppStyles.listNote
@@ -44,9 +68,7 @@
             }
 
             1 -> {
-                val item = p1 as LazyItemScope
-                val sp = p2 as Composer
-                p3 as Int
+                checkSlotArguments<LazyItemScope>(p1, p2, p3)
                 // Shown in the palette's error colour with 6dp vertical padding, tighter than the
                 // 8dp used by the notes.
                 Text(
@@ -57,9 +79,7 @@
             }
 
             2 -> {
-                val item = p1 as LazyItemScope
-                val sp = p2 as Composer
-                p3 as Int
+                checkSlotArguments<LazyItemScope>(p1, p2, p3)
                 Text(
                     text, Modifier.padding(ShiftPlaceholder.horizontalPadding, 8.dp),
                     color = palette.textMuted, style = AppStyles.listNote
@@ -67,9 +87,7 @@
             }
 
             3 -> {
-                val item = p1 as LazyItemScope
-                val sp = p2 as Composer
-                p3 as Int
+                checkSlotArguments<LazyItemScope>(p1, p2, p3)
                 // Header padding is uneven, 10dp above and 2dp below, so less space separates it
                 // from what follows than from what precedes it.
                 Text(
@@ -79,9 +97,7 @@
             }
 
             4 -> {
-                val item = p1 as LazyItemScope
-                val sp = p2 as Composer
-                p3 as Int
+                checkSlotArguments<LazyItemScope>(p1, p2, p3)
                 // Unlike the other list kinds, this one uses a fixed 20dp start inset and no end
                 // padding instead of ShiftPlaceholder.horizontalPadding.
                 Text(
@@ -92,9 +108,7 @@
             }
 
             5 -> {
-                val item = p1 as LazyItemScope
-                val sp = p2 as Composer
-                p3 as Int
+                checkSlotArguments<LazyItemScope>(p1, p2, p3)
                 Text(
                     text, Modifier.padding(ShiftPlaceholder.horizontalPadding, 8.dp), color = palette.textMuted,
                     style = AppStyles.listNote
@@ -102,9 +116,7 @@
             }
 
             else -> {
-                val column = p1 as ColumnScope
-                val sp = p2 as Composer
-                p3 as Int
+                checkSlotArguments<ColumnScope>(p1, p2, p3)
                 // Any kind outside 0 to 5 lands here, giving a TAF header, a 6dp gap, then the
                 // text at 12sp.
                 SectionHeader("TAF")
